On the "before the event" welcome step, the reminder period is written to the preference the moment an entry is picked in the spinner, even though only No and Apply finish the step with OK. A user who changes the period and then backs out leaves the wizard unfinished, yet the new period is already stored. The choice should become a pending value that is stored only when Apply is pressed. It should also survive a rotation, together with whether Yes has opened the panel, and a stored value outside the offered range should still select a valid entry.

Today the screen is built in onCreate by calling showSetting(false). That call fills the spinner, selects the entry at the position AdvanceReminderPreference.load returns, and attaches a listener whose onItemSelected calls AdvanceReminderPreference.save with the position. The Apply button only sets RESULT_OK and finishes. So a selection is committed immediately, and Apply's role is only to report success.

That conflicts with the contract in the header comment: the result starts as cancelled, so leaving without a button makes the wizard finish without completing. The period has already changed by then. Take a stored value of 7. The user presses Yes, picks the entry for 14 days, and presses back. The preference now holds 14, but the step reports RESULT_CANCELED. Under the new behaviour the preference still holds 7 and nothing is written until Apply.

There is a second, quieter write as well. Android calls onItemSelected for the initial selection after layout, so the current listener saves the loaded value straight back on every creation of the screen. That write is harmless because it repeats the same value. Once the listener only updates a field, it does no write at all.

So the spinner listener should record the position in a pending field, pendingDays, and the Apply click handler should call AdvanceReminderPreference.save with that field before setResult(RESULT_OK) and finish. The No path stays exactly as it is: it saves 0, sets OK and finishes. No is an explicit answer, so storing at that point is right.

The second gap is recreation. showSetting(false) always runs in onCreate, so after a rotation the panel is hidden again even if the user had pressed Yes. Up to now that was only cosmetic, because the chosen value was already stored. With a pending value it matters more: losing it on rotation would throw away a choice the user made. I keep pendingDays and a settingVisible flag in fields and write them in onSaveInstanceState. In onCreate I restore them when savedInstanceState is present, and otherwise load the preference and start hidden.

This means the spinner-building code has to be pulled apart from the visibility toggle. Today every call to showSetting rebuilds the adapter, reattaches both listeners and reselects from the preference. The method comment says this is so Yes reloads the saved preference. With deferred saving, reloading on Yes would discard the pending choice if Yes were pressed again. So showSetting becomes a pure visibility switch: it records settingVisible and sets the visibility of the layout and of the Apply button. A new initSettingPanel, called once from onCreate, builds the adapter, selects pendingDays, and attaches the spinner and Apply listeners.

The simplest way to get there is to turn the head of the old showSetting into the new short method, followed by the opening of initSettingPanel. The old body then naturally becomes the body of initSettingPanel. The one line in that body that refers to the visible parameter, the Apply setVisibility call, moves into showSetting. The Yes handler keeps calling showSetting(true), which now only reveals the panel.

I considered keeping the immediate save and instead restoring the previous value on cancel, by capturing the loaded value in onCreate and writing it back in onDestroy or onBackPressed when the result is still cancelled. That scatters the logic, depends on lifecycle callbacks that also fire on rotation, and still briefly exposes the wrong value to anything reading the preference in between. A pending field committed by Apply is simpler and matches what the buttons already say.

The stored value is used directly as a spinner position. The adapter holds exactly the none entry, the one-day entry and the 59 entries the loop adds for 2 to 60, so valid positions are 0 through 60. The preference is stored data, so a value of 90 or -1 could sit there, and passing it to setSelection asks for a position the adapter does not have. I add a MAX_DAYS constant of 60, use it as the loop bound in initDateSpinner, and add a small clampDays helper that maps negatives to 0 and anything above MAX_DAYS to MAX_DAYS. It is applied both to the loaded preference and to the restored bundle value. With the same constant in both places, the spinner range and the clamp cannot drift apart.

Clamping does not change the stored format. A value in range loads exactly as before, and a stored 90 is not rewritten unless the user presses Apply, in which case 60 or whatever entry is then selected is stored, or No, which stores 0. The No path is unaffected. initDateSpinner keeps its protected signature and still adds the same 61 texts in the same order, so a subclass overriding it sees no difference. The loop comment about 59 entries for 2 to 60 remains true with MAX_DAYS at 60.

On restore, the Spinner also saves its own selected position by view id, so after a rotation it may report an onItemSelected for that position. That only reassigns pendingDays to the same value the bundle held, so the two sources agree. The result still starts as RESULT_CANCELED in onCreate after recreation, which matches the current behaviour. Calling super.onSaveInstanceState first keeps whatever the base activity saves. The wizard starts this step through a plain Intent, and it keeps receiving OK from No and Apply and CANCELED otherwise, so nothing changes on its side.

Several comments become false and must be corrected. The header comment says the position is loaded from and saved to AdvanceReminderPreference directly and that Apply only returns OK. The onCreate comment says the saved position is selected before Yes shows the panel. The showSetting javadoc says Yes reloads the saved preference. The comment above setSelection talks about the stored value. The onItemSelected comment says choosing 14 stores 14. Each is rewritten to describe the pending value and the commit on Apply.

A test should cover these cases. Selecting an entry and then backing out leaves the preference unchanged and the result cancelled. Selecting 14 and pressing Apply stores 14 and returns OK. No stores 0 and returns OK. A stored 90 opens with the 60-day entry selected and a stored -1 with the none entry, without writing either back. After Yes, a selection and a configuration change, the panel is still visible with the same pending entry selected, and Apply then stores that entry.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the user wants reminders before events. No stores an advance reminder of 0 and
- * returns OK. Yes reveals the period spinner and the Apply button, and Apply returns OK. The
- * spinner has 61 entries whose position equals the number of days (0 none, 1 one day, 2 to 60 from
- * a template), and that position is loaded from and saved to AdvanceReminderPreference directly.
- * The result starts as cancelled, so leaving without a button makes WelcomeWizard finish without
- * completing.
+ * returns OK. Yes reveals the period spinner and the Apply button. The spinner has 61 entries
+ * whose position equals the number of days (0 none, 1 one day, 2 to 60 from a template). Choosing
+ * an entry only changes the pending period; Apply stores it in AdvanceReminderPreference and
+ * returns OK. The pending period and whether the panel is shown survive a recreation of the
+ * activity. The result starts as cancelled, so leaving without a button makes WelcomeWizard finish
+ * without completing and without changing the stored period.
  */
 package com.britevex.welcome.activities;
 
@@ -26,6 +27,15 @@
 
 public class Welcome_Before_The_Event extends StartSubTask
 {
+	// Highest day count offered by the spinner, which therefore has MAX_DAYS + 1 entries.
+	private static final int MAX_DAYS = 60;
+	private static final String STATE_PENDING_DAYS = "pendingDays";
+	private static final String STATE_SETTING_VISIBLE = "settingVisible";
+
+	// Period chosen in the spinner but not yet stored, as a day count.
+	private int pendingDays;
+	// Whether Yes has revealed the setting panel.
+	private boolean settingVisible;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,44 +43,81 @@
 		super.onCreate(savedInstanceState);
 		setActionbarActions(ActionbarActions.ShowTitle.ACTIONBAR_HIDDEN, ActionbarActions.AppIcon.NO_ACTION);
 		setContentView(R.layout.activity_welcome_before_the_event);
+		if (savedInstanceState!=null)
+		{
+			pendingDays = clampDays(savedInstanceState.getInt(STATE_PENDING_DAYS, 0));
+			settingVisible = savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, false);
+		}
+		else
+		{
+			pendingDays = clampDays(AdvanceReminderPreference.load(this));
+			settingVisible = false;
+		}
 		initButtons();
-		// Builds the setting panel while it is still invisible, so the spinner is filled and the
-		// saved position selected before Yes shows it.
-		showSetting(false);
+		// Fills the spinner once and selects the pending period, then shows the panel only if Yes
+		// had revealed it before the activity was recreated.
+		initSettingPanel();
+		showSetting(settingVisible);
 		// Only the No and Apply buttons change this to OK.
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DAYS, pendingDays);
+		outState.putBoolean(STATE_SETTING_VISIBLE, settingVisible);
+	}
+
 	/**
-	 * Each call rebuilds the spinner adapter and attaches new listeners, so Yes reloads the saved
-	 * preference when it reveals the panel.
+	 * Shows or hides the setting panel and the Apply button. The spinner is left as it is, so the
+	 * pending period is kept when Yes reveals the panel again.
 	 */
 	private void showSetting(boolean visible)
 	{
+		settingVisible = visible;
 		LinearLayout layout = (LinearLayout)findViewById(R.id.BeforeTheEventLayout);
 		if (layout!=null)
 		{
 			layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			Button OK = (Button)findViewById(R.id.Apply);
+			if (OK!=null)
+			{
+				OK.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the spinner once, selects the pending period and attaches the listeners of the spinner
+	 * and of the Apply button.
+	 */
+	private void initSettingPanel()
+	{
+		LinearLayout layout = (LinearLayout)findViewById(R.id.BeforeTheEventLayout);
+		if (layout!=null)
+		{
 			
 			Spinner warningPeriod = (Spinner) findViewById(R.id.ReminderPeriod);
 			ArrayAdapter<String> warningAdapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item);
 			warningAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			initDateSpinner(getResources(),warningAdapter);
 			warningPeriod.setAdapter(warningAdapter);	
-			// The stored value is used as a position and therefore as a day count. For example, 7
-			// selects the entry built from i = 7.
-			warningPeriod.setSelection(AdvanceReminderPreference.load(this));
+			// The pending day count is used as a position, already clamped to the entries. For
+			// example, 7 selects the entry built from i = 7.
+			warningPeriod.setSelection(pendingDays);
 			warningAdapter.notifyDataSetChanged();
 			warningPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 
-				// Saves the position as the day count, so choosing the entry for 14 days stores
-				// 14.
+				// Only remembers the position as the pending day count; Apply stores it, so
+				// choosing the entry for 14 days and then Apply stores 14.
 				@Override
 				public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng)
 				{
 					// A new warning period selected
-					AdvanceReminderPreference.save(Welcome_Before_The_Event.this, i);					
+					pendingDays = i;
 				}
 
 				@Override
@@ -82,12 +129,14 @@
 			Button OK = (Button)findViewById(R.id.Apply);
 			if (OK!=null)
 			{
-				OK.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
 				OK.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0)
 					{
+						// The chosen period is stored only now, so leaving without Apply keeps the
+						// previous setting.
+						AdvanceReminderPreference.save(Welcome_Before_The_Event.this, pendingDays);
 						setResult(RESULT_OK);				
 						finish();
 					}
@@ -107,12 +156,23 @@
 		// Starts at 2 because positions 0 and 1 already hold the none and one-day texts, which
 		// keeps each position equal to its day count. The "days" parameter of the template is
 		// replaced with i, adding 59 entries for 2 to 60.
-		for (int i = 2; i<=60;i++)
+		for (int i = 2; i<=MAX_DAYS;i++)
 		{
 			String entry;
 			entry = TextUtils.replaceParam("days", Integer.toString(i), values);
 			warningAdapter.add(entry);
 		}
+	}
+
+	/**
+	 * Keeps a day count within the spinner's positions, 0 to MAX_DAYS, so a stored value outside
+	 * that range still selects an existing entry.
+	 */
+	private static int clampDays(int days)
+	{
+		if (days<0) return 0;
+		if (days>MAX_DAYS) return MAX_DAYS;
+		return days;
 	}
 
 	protected void onDestroy() {
